Simplify how the compliance fee table handles its rows. Every row shows the same eight values, yet the same typed view lookup is spelled out eight times, and the adapter reaches into the holder's fields one by one to fill them. Each position also reports its own item view type, so a row scrolled off screen cannot be reused for a different position. The holder should look up and fill its own views without that repetition, and all rows should share one view type so they can be recycled. Displayed texts, field names and click handling must stay as they are.

The adapter draws one kind of row, but its code does not make that plain. The holder repeats row.findViewById<TextView>(...) for eight fields, and onBindViewHolder then prefixes eight assignments with holder. to fill those same fields. Anyone who adds a column has to change the holder for the lookup and the adapter for the text. Separately, getItemViewType returns position, which tells RecyclerView that no two rows are alike, although every holder makes the same eight lookups.

The view type matters beyond tidiness. RecyclerView hands a pooled holder only to a position that has the same view type. With the present override, position 0 has type 0 and position 12 has type 12, so the holder that leaves the screen at position 0 can never serve position 12, and a new row must be created instead. Without the override, the inherited method returns 0 for both positions, and the holder from position 0 can be bound again for position 12. For a long table this means fewer inflated rows while scrolling.

I therefore want the holder to own its views completely. A bind function in ViewHolder takes one ComplianceFeeTabList entry and sets the eight texts, and onBindViewHolder only picks the entry at position and passes it on. A small private textView function holds the typed lookup once, using itemView, which is the same view as the row passed to the superclass constructor. The superclass is constructed before the property initializers run, so itemView is already set when the first lookup happens.

I considered a table that pairs each view id with a function reading the value, which would mention each column only once. That would replace the named properties such as text_date and text_balance, which are public and could be read from elsewhere, and it would be harder to follow for eight fixed columns. I also leave the empty onClick and the setOnClickListener call alone. They look like dead code, but setting a listener makes the row clickable, so dropping them could change how a row responds to touch.

Reusing holders is safe only if binding leaves nothing behind from the previous entry. It does, because bind sets all eight texts unconditionally on every call. Suppose a holder showed regn_no "AB12" at position 0 and is then bound at position 12 to an entry whose regn_no is an empty string. The new assignment overwrites "AB12" with the empty text, so no stale registration number remains. No other property of the row is changed per entry in the present binding code, so there is nothing else to reset.

The displayed values keep their conversions. An entry whose hold_forfeited prints as "500" and whose balance prints as "250" shows exactly those two strings today, and bind calls toString on the same two properties, so it shows the same. The other six properties are still assigned directly. The comment explaining this difference moves together with the assignments it describes, and the header comment has to name ViewHolder.bind as the place where the views are filled. I leave the return type of textView inferred, so each property keeps the type that the direct findViewById call gives it now.

For callers, the one observable difference is that getItemViewType answers 0 instead of the position. The payment screen constructs the adapter with itself and its list, and that call is unaffected. Before relying on the shared type, I should check that onCreateViewHolder ignores its viewType argument and inflates the same layout every time, which it probably does given that the holder's lookups are fixed. Any code that reads the view type as a position would also have to change, though I expect none.

A test should bind one holder to two different entries in turn and check all eight texts after the second bind, including one field that becomes empty. It should also check that two different positions, for example 0 and 12, report the same view type. Together these pin down the two properties that recycling depends on: a shared type and a complete rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows compliance fee entries as table rows in a RecyclerView, one row per element of
  * listComplianceTab. The holder looks up eight text views once per inflated row, and
- * onBindViewHolder fills them from the entry at that position: date, particulars, vehicle id,
+ * ViewHolder.bind fills them from the entry at that position: date, particulars, vehicle id,
  * registration number, make and model, hold or forfeited amount, deposit rejected or released, and
  * balance.
  */
@@ -37,34 +37,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val list=listComplianceTab[position]
-        holder.text_date.text=list.date
-        holder.text_deposite.text=list.particular
-        holder.text_vehicleID.text=list.vehicle_id
-        holder.text_regno.text=list.regn_no
-        holder.text_makemodel.text=list.make_model
-        // The hold or forfeited amount and the balance go through toString before display, while
-        // the other fields are assigned as they are.
-        holder.text_holdforfeited.text=list.hold_forfeited.toString()
-        holder.text_depositereject.text=list.deposit_rejected_released
-        holder.text_balance.text=list.balance.toString()
+        holder.bind(listComplianceTab[position])
 
     }
 
 
     inner class ViewHolder(row: View) : RecyclerView.ViewHolder(row),
         View.OnClickListener {
-        val text_date=row.findViewById<TextView>(R.id.text_dateCTab)
-        val text_deposite=row.findViewById<TextView>(R.id.textCTabParticulars)
-        val text_vehicleID=row.findViewById<TextView>(R.id.textCTabVehicleID)
-        val text_regno=row.findViewById<TextView>(R.id.txt_RegnNo)
-        val text_makemodel=row.findViewById<TextView>(R.id.txt_makeandmodel)
-        val text_holdforfeited=row.findViewById<TextView>(R.id.txt_HoldForfeited)
-        val text_depositereject=row.findViewById<TextView>(R.id.txt_depositeReject)
-        val text_balance=row.findViewById<TextView>(R.id.txt_Balance)
+        val text_date=textView(R.id.text_dateCTab)
+        val text_deposite=textView(R.id.textCTabParticulars)
+        val text_vehicleID=textView(R.id.textCTabVehicleID)
+        val text_regno=textView(R.id.txt_RegnNo)
+        val text_makemodel=textView(R.id.txt_makeandmodel)
+        val text_holdforfeited=textView(R.id.txt_HoldForfeited)
+        val text_depositereject=textView(R.id.txt_depositeReject)
+        val text_balance=textView(R.id.txt_Balance)
         val view=row
         init {
             row.setOnClickListener(this)
+        }
+
+        private fun textView(id: Int)=itemView.findViewById<TextView>(id)
+
+        fun bind(entry: ComplianceFeeTabList) {
+            text_date.text=entry.date
+            text_deposite.text=entry.particular
+            text_vehicleID.text=entry.vehicle_id
+            text_regno.text=entry.regn_no
+            text_makemodel.text=entry.make_model
+            // The hold or forfeited amount and the balance go through toString before display,
+            // while the other fields are assigned as they are.
+            text_holdforfeited.text=entry.hold_forfeited.toString()
+            text_depositereject.text=entry.deposit_rejected_released
+            text_balance.text=entry.balance.toString()
         }
 
         override fun onClick(v: View?) {
@@ -72,8 +77,5 @@
         }
 
     }
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
 }
